Running AppLaunch with -Dcalls only prints each call's answer and always passes. An error answer from a plugin, or a call that answers when it should stay silent, goes by unnoticed unless someone reads the console. That makes the command-line runner useless as a quick check.

Each call in the calls JSON should be able to say what its answer must contain, either as one string or as a list of strings. A call should also be able to say that it must get no answer at all. The run should then fail and list every call whose answer missed. Calls without such entries behave as today.

The `run` test starts the app and prints the plugins and the loaded URL. It then walks the JSON array from the `calls` system property. For each entry it posts the call through `call`, which drains the main looper via `answers`, and prints "pluginId.methodName -> " followed by whatever scripts the bridge evaluated. Nothing is compared against anything, so the test passes whenever the app starts and the JSON parses. A plugin that answers with an error, or one that answers twice, still gives a green run.

The unit tests do their checking in Java with `assertTrue(... .contains(...))` and `assertEquals("", ...)`. I know from the program that they test, for example, that `MrmaSpeech.speak` with bad text yields an answer containing `"message":"Invalid pronunciation text"`. They also test that `listen` yields an empty string. The command-line runner has no way to state either kind of expectation. Those two shapes, "contains this" and "nothing at all", are what I want to carry into the calls JSON.

I mean to let each call object carry an optional `expect` and an optional `expectNone`. `expect` may be a single string or an array of strings, and every one of them must occur in the answer. `expectNone: true` means the answer must be empty. I considered asserting inside the loop with `assertTrue`, but that stops at the first miss and hides the output of the remaining calls. So I collect misses in a list and call `fail` once after the loop with all of them joined by newlines. That way the printed trace is complete and the failure message names every call that went wrong.

The checking lives in a small static method, `check(JSONObject page, String answer)`, that returns the list of miss lines for one call. It builds the name as pluginId.methodName, the same label the print line uses. It reads `expect` with `optJSONArray` first. If that is null but the key is present, it wraps `getString("expect")` into a one-element array, so both forms go through the same loop. Each miss line states the missing string and the trimmed answer. The `expectNone` check uses `optBoolean`, so it is false when absent. The method declares `throws Exception` like its neighbours, because org.json's getters throw a checked exception on Android.

Take an entry {"pluginId":"MrmaSpeech","methodName":"speak","options":{...bad text...},"expect":"Invalid pronunciation text"}. Today it prints the answer and the run passes. With the change it still prints the same line, and `check` finds the string in the answer and returns nothing, so the run passes. If the plugin wrongly accepted the text and answered with success, the run would fail. The message would read "MrmaSpeech.speak: no Invalid pronunciation text in answer …". A second example is {"pluginId":"MrmaSpeech","methodName":"listen","options":{"language":"en-US"},"expectNone":true}. Today the answer is "" and the run passes. Now it also passes, but any script the bridge evaluated would turn into "MrmaSpeech.listen: expected no answer, got …" and a failure.

Entries without either key produce no misses, so `-Dcalls` as used today, including the example in the class comment, runs and prints exactly as before. The print statement itself is left alone, and so are `start`, `post`, `awaitPluginThread`, `answers` and `call`. The unit tests call those helpers and keep getting the same values. An `expect` of "" always matches, since every string contains the empty string. I leave that as is rather than inventing a meaning for it. Both keys may appear on one call. Together they can only pass if every expected string is empty, which is the caller's own contradiction, and every miss would be reported.

Beyond the new method and the loop, the change needs imports. These are `org.junit.Assert.fail` as a static import beside `shadowOf`, plus `java.util.ArrayList` and `java.util.List`. The class comment also has to say that calls may carry these keys and that the run then fails listing the misses. Otherwise the only usage note still describes a print-only runner.

What a test should pin down is the pair of cases above. An entry whose `expect` string is in the answer must leave the run green. An entry whose expected string is absent, or whose `expectNone` is true while an answer arrives, must fail with a message naming pluginId.methodName. All calls must still run and print before that failure.

@@ -1,5 +1,6 @@
 package com.calvetec.academy;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -9,6 +10,8 @@
 import com.getcapacitor.MessageHandler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
@@ -29,6 +32,8 @@
  * device's WebView package, the launch, and the page's calls posted to the WebView's androidBridge
  * interface as native-bridge.js posts them. Run with
  * mvn test -Dtest=AppLaunch -Dcalls='[{"pluginId":"RintelUpdates","methodName":"getInstalledVersion","options":{}}]'.
+ * A call may also carry "expect", a string or an array of strings its answer must contain, or
+ * "expectNone": true when it must get no answer; the run then fails listing every call that missed.
  * The tests start the app and post their calls through it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +91,28 @@
         return answers(activity);
     }
 
+    /**
+     * Checks one answer against what its call expects: each string under "expect" must occur in it,
+     * and "expectNone": true asks for no answer at all. Returns one line per miss.
+     */
+    static List<String> check(JSONObject page, String answer) throws Exception {
+        List<String> misses = new ArrayList<>();
+        String name = page.getString("pluginId") + "." + page.getString("methodName");
+        JSONArray expect = page.optJSONArray("expect");
+        if (expect == null && page.has("expect")) {
+            expect = new JSONArray().put(page.getString("expect"));
+        }
+        for (int i = 0; expect != null && i < expect.length(); i++) {
+            if (!answer.contains(expect.getString(i))) {
+                misses.add(name + ": no " + expect.getString(i) + " in answer " + answer.trim());
+            }
+        }
+        if (page.optBoolean("expectNone") && !answer.isEmpty()) {
+            misses.add(name + ": expected no answer, got " + answer.trim());
+        }
+        return misses;
+    }
+
     @Test
     public void run() throws Exception {
         MainActivity activity = start().get();
@@ -94,11 +121,16 @@
         System.out.println("Plugins: " + ((Map<?, ?>) plugins.get(activity.getBridge())).keySet());
         System.out.println("Loaded: " + shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
         JSONArray calls = new JSONArray(System.getProperty("calls", "[]"));
+        List<String> misses = new ArrayList<>();
         for (int i = 0; i < calls.length(); i++) {
             JSONObject page = calls.getJSONObject(i);
             String answer = call(activity, page.getString("pluginId"), page.getString("methodName"),
                 page.optJSONObject("options") == null ? new JSONObject() : page.getJSONObject("options"));
             System.out.print(page.getString("pluginId") + "." + page.getString("methodName") + " -> " + answer);
+            misses.addAll(check(page, answer));
+        }
+        if (!misses.isEmpty()) {
+            fail(String.join("\n", misses));
         }
     }
 }
